The crossing of the other axis is stored as three flags and a value, but from outside the scale it can only be moved to a given value. There is no way to have it cross automatically or at either end again, no way to ask whether it crosses at the minimum or automatically, and no single answer for which of the four modes is in force. Every layout that needs the actual crossing point has to work it out from the flags itself. The scale should offer all four crossing modes, report the current one, and give the crossing point for a known value range.

Today the scale keeps its crossing state in the public fields m_bCrossMin, m_bCrossMax, m_bAutoIntersection and m_dIntersection. The only public way to change that state is setCrossesAt, which stores the value, clears all three flags and calls I(true) so the plot is laid out again. The only public queries are isCrossMax and getIntersection, and getIntersection simply returns m_dIntersection. Its comment, "Where the other axis crosses, in this scale's values", is therefore misleading: when the crossing is automatic or at an end, the stored value is not where the other axis crosses at all.

So a caller that wants to put the crossing back to automatic, or pin it to the minimum or the maximum, has to write the public fields directly and then remember to trigger a new layout, which it cannot do because I(boolean) is protected. A caller that wants to know the mode has to read the three flags and decide for itself what it means when more than one of them is set. Z() sets automatic crossing as a default, and copy and init carry the flags over, so the state exists and is used; it is only the API on top of it that is thin.

The first piece I want is a named set of crossing modes. The file already follows the pattern of short type constants read like AS.eText and AS.eEmpty, so I declare eCrossAuto, eCrossMin, eCrossMax and eCrossValue as public static final short values, 0 to 3. Users will name these when they call the new setter, which is why they are public and why the task can talk about four modes without naming anything internal.

Next comes a query for the mode. Because the flags are public fields, nothing stops them from being set together, so getCrosses needs a fixed precedence. I let automatic crossing win first, as that is the default Z() establishes, then crossing at the minimum, then at the maximum, and only when all three are clear does the mode count as crossing at a value. Next to it I add isCrossMin and isAutoIntersection so that the flags have the same plain getters that isCrossMax and isReverseOrder already provide.

For changing the mode I keep one private place that writes the flags: applyCrosses. It rejects a mode outside 0 to 3 with an IllegalArgumentException, sets exactly one of the three flags (or none for eCrossValue), and reports whether any flag actually changed. Comparing the three flags rather than comparing getCrosses() before and after matters here: if someone has set both m_bAutoIntersection and m_bCrossMin by hand, getCrosses already answers eCrossAuto, yet asking for automatic crossing must still clear m_bCrossMin, and that is a real change that needs a new layout.

The public setter setCrosses calls applyCrosses and then I(true) only when something changed, in the same spirit as setReverseOrder, which also lays out again only when the value differs. Choosing eCrossValue through it leaves m_dIntersection as it is, so a scale that crossed at 25 before being set to automatic goes back to 25. setAutoCrosses, setCrossesAtMin and setCrossesAtMax are thin names over setCrosses for the common cases.

setCrossesAt keeps its signature, including the declared ResourceException, and its behaviour: it stores the value, clears the flags through applyCrosses(eCrossValue), and always calls I(true), even when the value and mode are unchanged, just as it does now. I considered making it skip the layout when nothing changes, but that would alter what existing callers get, and the task does not ask for it.

Z() can use the same helper for its flag part. applyCrosses(eCrossAuto) leaves m_bCrossMin and m_bCrossMax false and m_bAutoIntersection true, which is exactly what the two assignment lines do today, and the default intersection and reverse order are set as before. Z() does not lay out, and neither does the helper, so defaults stay silent.

The last piece is the one that removes the work from every layout: getIntersection(double min, double max), which returns the crossing point for a scale that runs between two values. Crossing at the minimum gives min, crossing at the maximum gives max, automatic crossing gives getDefaultIntersection() and a given value gives m_dIntersection, in both of the last cases moved to the nearer end when they fall outside the range. I swap min and max first when they come in the wrong order, so a caller that passes the ends in display order on a reversed scale still gets the same answer. A value that is not a number falls back to the default intersection rather than leaking NaN into the layout; the clamp alone would let NaN pass, since both comparisons are false for it.

I keep the parameterless getIntersection returning m_dIntersection unchanged. It is used when the chart is written out as crossesAt, and that must keep writing the stored value, not a resolved one. Only its comment changes, to say that it is the value set for crossing at a value whatever mode is in force. The clamp itself sits as a small private static helper among the protected helpers, since nothing outside needs it.

Two examples show the difference. Take a scale from 0 to 100 with m_dIntersection at 250 and all flags clear. Today getIntersection() gives 250 and any layout using it places the other axis outside the plot unless it clamps by itself. With the new lines getIntersection() still gives 250, getCrosses() gives eCrossValue and getIntersection(0, 100) gives 100. Now take a scale from 10 to 50 after Z(), with a default intersection of 0. Today the fields say automatic and the value is 0; the new getIntersection(10, 50) gives 10, and getIntersection(50, 10) gives 10 as well.

Edge cases worth noting: a range where min equals max resolves every mode to that one value; an unknown mode passed to setCrosses throws and leaves the flags untouched because the check comes before any write; and copy and init need no change because they already copy all four fields, so the mode travels with them.

A test should pin down the precedence of getCrosses with several flags set by hand, that setCrosses with the current mode triggers no layout while setCrossesAt always does, that switching to eCrossValue restores the earlier value, that setCrosses(eCrossAuto) clears a stray m_bCrossMin, the clamping and NaN fallback of getIntersection(min, max) with both argument orders, and that getIntersection() still returns the raw stored value.

@@ -16,6 +16,7 @@
 
 /**
  * The scale of an axis: where it crosses the other axis, its direction and the values it labels.
+ * The other axis crosses automatically, at either end of the scale or at a given value.
  * The values are kept in levels; level 0 holds the main values, one per label.
  */
 public abstract class AxisScale extends CI.JD {
@@ -27,6 +28,15 @@
   public boolean m_bReverseOrder;
   private S_2 levels;
 
+  /** The other axis crosses where the scale places it by default. */
+  public static final short eCrossAuto = 0;
+  /** The other axis crosses at the smallest value of this scale. */
+  public static final short eCrossMin = 1;
+  /** The other axis crosses at the largest value of this scale. */
+  public static final short eCrossMax = 2;
+  /** The other axis crosses at the value given by the intersection. */
+  public static final short eCrossValue = 3;
+
   protected AxisScale(D_2 axis) {
     I = axis;
     levels = new S_2(S_2.class);
@@ -97,16 +107,92 @@
     return m_bCrossMax;
   }
 
-  // Where the other axis crosses, in this scale's values.
+  public boolean isCrossMin() {
+    return m_bCrossMin;
+  }
+
+  public boolean isAutoIntersection() {
+    return m_bAutoIntersection;
+  }
+
+  /**
+   * How the other axis crosses this one. Automatic crossing wins over crossing at an end, and
+   * crossing at the minimum wins over crossing at the maximum, so that flags set together still
+   * give one answer.
+   */
+  public short getCrosses() {
+    if (m_bAutoIntersection) {
+      return eCrossAuto;
+    }
+    if (m_bCrossMin) {
+      return eCrossMin;
+    }
+    if (m_bCrossMax) {
+      return eCrossMax;
+    }
+    return eCrossValue;
+  }
+
+  // The value set for crossing at a value, in this scale's values, whatever the crossing is.
   public double getIntersection() {
     return m_dIntersection;
+  }
+
+  /**
+   * Where the other axis crosses, in this scale's values, once the scale runs between min and max.
+   * An automatic crossing lies at the default intersection and a given value at that value, each
+   * moved to the nearer end when it falls outside the scale; a value that is not a number falls
+   * back to the default intersection.
+   */
+  public double getIntersection(double min, double max) {
+    if (min > max) {
+      double swap = min;
+      min = max;
+      max = swap;
+    }
+    switch (getCrosses()) {
+      case eCrossMin:
+        return min;
+      case eCrossMax:
+        return max;
+      case eCrossAuto:
+        return clampToScale(getDefaultIntersection(), min, max);
+      default:
+        double value = Double.isNaN(m_dIntersection) ? getDefaultIntersection() : m_dIntersection;
+        return clampToScale(value, min, max);
+    }
   }
 
   // The other axis crosses at the value, no longer automatically or at an end.
   public void setCrossesAt(double value) throws ResourceException {
     m_dIntersection = value;
-    m_bAutoIntersection = m_bCrossMin = m_bCrossMax = false;
+    applyCrosses(eCrossValue);
     I(true);
+  }
+
+  // The other axis crosses where the scale places it by default.
+  public void setAutoCrosses() {
+    setCrosses(eCrossAuto);
+  }
+
+  // The other axis crosses at the smallest value, whatever the values become.
+  public void setCrossesAtMin() {
+    setCrosses(eCrossMin);
+  }
+
+  // The other axis crosses at the largest value, whatever the values become.
+  public void setCrossesAtMax() {
+    setCrosses(eCrossMax);
+  }
+
+  /**
+   * Sets how the other axis crosses; eCrossValue keeps the present intersection. The plot is laid
+   * out again only when the crossing changes.
+   */
+  public void setCrosses(short crosses) {
+    if (applyCrosses(crosses)) {
+      I(true);
+    }
   }
 
   public short getAxisType() {
@@ -168,6 +254,13 @@
     AS item = new AS();
     item.setNumber(value);
     level.add(item);
+  }
+
+  private static double clampToScale(double value, double min, double max) {
+    if (value < min) {
+      return min;
+    }
+    return value > max ? max : value;
   }
 
   protected AS Z(int row, int column) {
@@ -193,10 +286,25 @@
 
   // Defaults: automatic crossing at the default place, in the axis's default direction.
   public void Z() {
-    m_bCrossMin = m_bCrossMax = false;
-    m_bAutoIntersection = true;
+    applyCrosses(eCrossAuto);
     m_dIntersection = getDefaultIntersection();
     m_bReverseOrder = I.getDefaultScaleReverseOrder();
+  }
+
+  // Sets the crossing flags for the mode, without laying out; tells whether any flag changed.
+  private boolean applyCrosses(short crosses) {
+    if (crosses < eCrossAuto || crosses > eCrossValue) {
+      throw new IllegalArgumentException("Unknown crossing: " + crosses);
+    }
+    boolean auto = crosses == eCrossAuto;
+    boolean atMin = crosses == eCrossMin;
+    boolean atMax = crosses == eCrossMax;
+    boolean changed =
+        m_bAutoIntersection != auto || m_bCrossMin != atMin || m_bCrossMax != atMax;
+    m_bAutoIntersection = auto;
+    m_bCrossMin = atMin;
+    m_bCrossMax = atMax;
+    return changed;
   }
 
   protected void init(AxisScale source) {
